The sticker pack list screen uses a navigation drawer, but its binding only exposes the raw DrawerLayout and NavigationView. The activity has to know which edge the drawer sits on and pass that gravity itself to query it. It also closes every drawer at once rather than the one holding the navigation. That detail belongs to the layout, not to the activity. The binding should be able to open, close and query the navigation drawer itself, with or without animation. It should also offer a single call for back handling that closes the drawer only if it is open and reports whether it did so.

Today the binding holds the DrawerLayout twice, as the private root and as the public drawerLayout field, plus the NavigationView found under R.id.navigationView and the nested pack-list binding. The accessors give back only the root. Every action on the drawer is left to the caller. The activity calls binding.drawerLayout.isDrawerOpen(GravityCompat.START) and then binding.drawerLayout.closeDrawers() in its back handling. It also hands binding.drawerLayout to something else, probably a toggle, and listens for drawer events.

The weakness is that the activity hard-codes the drawer's edge. The gravity lives in the activity_sticker_pack_list layout as the NavigationView's layout_gravity. GravityCompat.START in Kotlin is a copy of that fact. If the layout ever moves the drawer to the end edge, the activity's check keeps asking about START and quietly returns false. The closeDrawers call also closes every drawer rather than the one that holds the navigation. There is probably only one drawer today, so this works, but it is imprecise.

DrawerLayout already has overloads that take the drawer view instead of a gravity: isDrawerOpen(View), openDrawer(View, boolean) and closeDrawer(View, boolean). The binding is the one object that holds both the DrawerLayout and the NavigationView that is its drawer. So it can pair them without any gravity constant, and no new import such as GravityCompat is needed. This is the main reason I prefer the view overloads over helpers that take a gravity or hard-code START inside the binding. Hard-coding START would only move the duplicated fact from the activity into this class.

The helpers go right after getRoot. isNavigationDrawerOpen forwards to drawerLayout.isDrawerOpen(navigationView). openNavigationDrawer and closeNavigationDrawer each come in two forms. The form with a boolean passes animate through, and the plain form animates, which is what the DrawerLayout single-argument variants do as well. closeNavigationDrawerIfOpen returns false and does nothing when the drawer is not open. Otherwise it starts an animated close and returns true, so a back handler can write "if it consumed the press, stop".

I keep isDrawerOpen rather than isDrawerVisible as the test in closeNavigationDrawerIfOpen. The existing back handling uses isDrawerOpen, and the helper should be a drop-in for it. The difference is a drawer caught mid-slide. isDrawerOpen reports it as not open until it has settled, so a back press during the opening animation falls through, exactly as it does now. isDrawerVisible would consume that press instead. That might be nicer, but it would change behaviour, and the caller can still ask drawerLayout directly if it wants the other rule.

One edge case is inherent to the view overloads. DrawerLayout throws IllegalArgumentException from these calls if the view passed in is not a drawer, meaning its layout params carry no absolute START or END gravity. bind finds navigationView through ViewBindings.findChildViewById, which only proves the view exists somewhere under the root. It does not prove that it is a sliding drawer. I considered checking this in bind. However, that would make bind throw a new exception for layouts it accepts today, and the nested LayoutStickerPackListBinding.bind is still run first. So I only record the requirement in the comment above the constructor call and in the field comment on navigationView. The helpers fail loudly if the layout breaks the rule, and nothing else changes.

Nothing existing changes shape. The fields keep their names and types. getRoot and getRootView still return the same DrawerLayout, and inflate and bind keep their signatures, checks, order and exception text. Every current call from the activity still compiles and behaves as before: layStickerPackList.btnShare, drawerLayout.addDrawerListener, navigationView.getHeaderView(0) and the isDrawerOpen and closeDrawers pair. The helpers are purely additive. Moving the activity onto them is a separate step in the Kotlin file.

The comments need matching updates. The file header says callers reach the drawer through getRoot and the drawerLayout field. It should now also say that the binding can drive the navigation drawer itself. The comment at the constructor call says getRoot() and drawerLayout are interchangeable. That stays true, and it gains the note that the helpers address navigationView as the drawer. The drawerLayout field gets a short pointer that the helpers act on it.

Take a concrete case with the drawer fully open. Today the activity's check isDrawerOpen(GravityCompat.START) returns true and closeDrawers() animates every drawer shut. With the change, closeNavigationDrawerIfOpen() sees isDrawerOpen(navigationView) as true, calls closeDrawer(navigationView, true) and returns true. The visible result is the same for this layout. With the drawer closed, the old check returns false and the activity falls through to its normal back handling. The new call also returns false and touches nothing. Suppose the layout later sets the NavigationView to end gravity and the user opens it. The old check would return false and the back press would leave the screen with the drawer still out. The new helper would still find the drawer open and close it.

openNavigationDrawer(false) calls openDrawer(navigationView, false), and DrawerLayout snaps the drawer open without the slide. That is useful when restoring state, or when a test wants a settled drawer immediately. Calling openNavigationDrawer() on an already open drawer is harmless, because DrawerLayout treats it as a no-op settle. The same holds for closing an already closed drawer.

A test, probably an instrumented or Robolectric one, should inflate the binding and check several things. isNavigationDrawerOpen() starts false. After openNavigationDrawer(false) it is true. closeNavigationDrawerIfOpen() then returns true, and a second call after closeNavigationDrawer(false) returns false. A further case should confirm that getRoot() and drawerLayout are still the same instance and that the helpers act on that instance. It should also pin the failure mode: a layout whose NavigationView lacks a drawer gravity makes the helpers throw IllegalArgumentException, while bind itself still succeeds as it does today.

@@ -3,7 +3,8 @@
  * and a NavigationView. bind checks the included layout first and delegates it to
  * LayoutStickerPackListBinding.bind, which checks that layout's own children. It then looks up the
  * navigation view. Callers reach the drawer through both getRoot and the drawerLayout field, which
- * hold the same object.
+ * hold the same object. The binding can also open, close and query the navigation drawer itself,
+ * addressing it through navigationView so callers need not repeat the drawer's gravity.
  */
 package viewbinding;
 
@@ -23,12 +24,17 @@
   @NonNull
   private final DrawerLayout rootView;
 
+  /** The drawer host; the navigation drawer helpers below act on this instance. */
   @NonNull
   public final DrawerLayout drawerLayout;
 
   @NonNull
   public final LayoutStickerPackListBinding layStickerPackList;
 
+  /**
+   * The sliding drawer inside drawerLayout. The navigation drawer helpers pass this view to
+   * DrawerLayout, which requires it to carry a START or END layout gravity in the layout.
+   */
   @NonNull
   public final NavigationView navigationView;
 
@@ -49,6 +55,55 @@
   @NonNull
   public DrawerLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the navigation drawer is fully open. A drawer still sliding counts as not open,
+   * matching DrawerLayout.isDrawerOpen.
+   */
+  public boolean isNavigationDrawerOpen() {
+    return drawerLayout.isDrawerOpen(navigationView);
+  }
+
+  /** Opens the navigation drawer with the standard slide animation. */
+  public void openNavigationDrawer() {
+    openNavigationDrawer(true);
+  }
+
+  /**
+   * Opens the navigation drawer.
+   *
+   * @param animate whether to slide the drawer in rather than snap it open
+   */
+  public void openNavigationDrawer(boolean animate) {
+    drawerLayout.openDrawer(navigationView, animate);
+  }
+
+  /** Closes the navigation drawer with the standard slide animation. */
+  public void closeNavigationDrawer() {
+    closeNavigationDrawer(true);
+  }
+
+  /**
+   * Closes the navigation drawer.
+   *
+   * @param animate whether to slide the drawer out rather than snap it shut
+   */
+  public void closeNavigationDrawer(boolean animate) {
+    drawerLayout.closeDrawer(navigationView, animate);
+  }
+
+  /**
+   * Closes the navigation drawer with animation if it is open, for use in back handling.
+   *
+   * @return true if the drawer was open and is now closing, false if nothing was done
+   */
+  public boolean closeNavigationDrawerIfOpen() {
+    if (!isNavigationDrawerOpen()) {
+      return false;
+    }
+    closeNavigationDrawer();
+    return true;
   }
 
   @NonNull
@@ -90,7 +145,8 @@
       }
 
       // rootView and drawerLayout receive the same object, so getRoot() and drawerLayout are
-      // interchangeable.
+      // interchangeable. The navigation drawer helpers treat navigationView as the drawer; it is
+      // not checked here, so a layout without a drawer gravity on it fails only when they are used.
       return new ActivityStickerPackListBinding((DrawerLayout) rootView, drawerLayout,
           binding_layStickerPackList, navigationView);
     }
